For some itineraries, the number of transfers and the list of flight legs contradict each other. `transferCount` can report a transfer for a journey that `flightSubSegs` shows as one leg, and it can report none for a journey split into two. `flightSubSegs` also silently loses any nodes that come before the first recognised origin node, so a leg can go missing. Please make the two agree for every node list, with each node appearing in exactly one leg. Ordinary direct, stopover and connecting itineraries must keep the legs and counts they have today.

Two derived values describe the same fact about an itinerary, namely where one flight ends and the next begins, and they use different rules. `flightSubSegs` opens a new `RouteItem` when a node has type "org", or when it has type "lc" together with lcType "org". `transferCount` ignores the type and counts every node whose lcType is "org". The existing comment even admits that the count can differ from the number of runs. I see no meaning under which both answers can be right at once.

The mismatch goes in both directions. Take two nodes: A with type "org" and lcType "org", then B with neither value set. `flightSubSegs` gives one leg, [A, B], but `transferCount` is 1 because A matches on lcType alone. Now take four nodes: A with type "org", B plain, C with type "org" and no lcType, then D plain. `flightSubSegs` gives [A, B] and [C, D], but `transferCount` is 0.

There is a second weakness in the split itself. `routeItem` starts as null, and the safe call `routeItem?.flightNodes?.add(it)` does nothing until an opening node has been found. Suppose A has type "stop", B is plain, C has type "lc" with lcType "org", and D is plain. Today the result is only [C, D], so A and B vanish, while `transferCount` is 1. The remaining leg starts at the transfer airport, and nothing signals that the first flight is gone.

I want a single definition of a leg and to derive the count from it. The first node always opens a leg, because a journey has to start somewhere, and after that a node opens a leg under the same rule as today. The number of transfers is then the number of legs minus one, with a floor of zero for an empty node list. With that relation the two values cannot drift apart, whatever combination of type and lcType arrives.

The smaller alternative is to tighten the predicate in `transferCount` to type "lc" with lcType "org". That fixes the first example, but the journey with two "org" nodes still reports 0 transfers for two legs. It also reports 1 transfer for a list whose very first node is the "lc" and "org" one, although only one leg exists. Counting all opening nodes and subtracting one comes closer, yet it goes wrong again when the first node is not an opening node. Counting the legs themselves avoids both traps.

With the new rule the examples work out as follows. The two-node journey with lcType "org" on A keeps its leg [A, B], and its transfer count drops from 1 to 0. The journey with two "org" nodes keeps [A, B] and [C, D], and its count rises from 0 to 1. The journey starting with a "stop" node becomes [A, B] and [C, D] instead of just [C, D], and its count stays 1, which now matches the legs.

The ordinary case must not move. For A with type "org", B with type "stop", C with type "lc" and lcType "org", and D plain, the present lines give [A, B] and [C, D] with one transfer, and the new ones give exactly the same. A direct journey that starts with an "org" node without an lcType stays at one leg and zero transfers. `stopCount` still counts the nodes typed "stop" and does not depend on the legs, so I leave it as it is.

One odd input deserves a deliberate decision: a stray node before an "org" node, for instance X plain, then A with type "org", then B plain. Today X is dropped, the only leg is [A, B], and the count is 0. Under the new rule X forms its own leg, so the legs are [X] and [A, B], and the count is 1. I could merge X into the following leg, but then an "org" node would sometimes not open a leg. Showing the stray node is better than hiding it, and the rule stays simple enough to state in one sentence.

In the loop I drop the nullable `routeItem` variable and append to the last element of `result`. That variable exists only to remember the leg being filled, and it forces the `!!` assertion with its explanatory comment. Because the condition now covers an empty `result`, there is always a last leg when a node is appended. I keep the safe-call form on the way to `flightNodes`, as the present line does. The opening rule moves into a small private function, so that the loop reads as "first node or leg start".

Nothing changes for construction. `EyeFlightUtils` builds an `AirItinerary` directly, and the constructor parameters keep their names, types and order; only the comment on `flightNodes` changes, because the split now relies openly on the node order. The types of `flightSubSegs` and `transferCount` also stay the same. Screens that show the count or the legs will probably display the corrected values without any work, but code that compensates for a wrong count, if there is any, still has to be checked.

Caching is safe too. `transferCount` now reads another lazy value instead of reading `flightNodes` directly, and that value is built only from `flightNodes`, which is a `val`. The header comment says that each derived property reads only `val` fields, so I extend that sentence to include derived values and record the leg rule there. There is no cycle, since `flightSubSegs` does not read `transferCount`.

A test should pin the relation rather than only single numbers: for each node list, joining the nodes of all legs gives back `flightNodes` in order, and `transferCount` equals the number of legs minus one, or 0 for an empty list. The concrete cases worth keeping are the ordinary connection, the lcType "org" on a plain origin, two "org" nodes, a list that starts with an "lc" and "org" node, and a list that starts with an unrecognised node. The ordinary connection guards against regressions, and the other four fail on the present lines.

@@ -2,9 +2,14 @@
  * Holds one flight search result as a Parcelable data class: search and shopping keys, the ordered
  * segment nodes, per-cabin prices, remaining seats and inventory, which Gson fills from JSON using
  * the SerializedName keys. Every derived property below is a lazy value computed on first access
- * and then cached. Each one reads only val fields (flightNodes, apiSource, eyeFlightId, stopType),
- * so reassigning the var price or seat fields never makes a cached value stale. Parcelize writes
- * only primary-constructor properties, so these lazy values are rebuilt after unparceling.
+ * and then cached. Each one reads only val fields (flightNodes, apiSource, eyeFlightId, stopType)
+ * or another derived value built from them, so reassigning the var price or seat fields never
+ * makes a cached value stale. Parcelize writes only primary-constructor properties, so these lazy
+ * values are rebuilt after unparceling.
+ *
+ * A leg is a run of consecutive nodes: the first node opens one, and so does every later origin
+ * node. flightSubSegs is the only place that splits the nodes into legs, and transferCount is
+ * derived from its result, so the two always agree.
  */
 package com.melrefen.airlines.data.model.flight
 
@@ -37,7 +42,7 @@
     @SerializedName("queryDetailType")
     val queryDetailType: String?,        // 搜索类型(EYE特价:“t10”，“t12”)
     @SerializedName("flightSegs")
-    val flightNodes: List<FlightNode>,   // 航段信息
+    val flightNodes: List<FlightNode>,   // 航段信息（按飞行顺序排列，flightSubSegs依此顺序拆分）
     @SerializedName("fltNos")
     val flightNoList: List<String>?,     // 所有航班号的集合(过夜转乘字段)[CA1231,CA1234]
     val duration: String?,               // 飞行时间 （1h45m）
@@ -137,25 +142,24 @@
         }
     }
 
-    /** 航段中所有org节点（含经停）组成的飞机段 */
+    /**
+     * 按飞行顺序拆分的飞机段（含经停），每个RouteItem为一段
+     *
+     * Every node of flightNodes lands in exactly one leg and keeps its order, so the result is
+     * empty only when flightNodes is empty.
+     */
     val flightSubSegs: List<RouteItem> by lazy {
         val result = mutableListOf<RouteItem>()
-        var routeItem: RouteItem? = null
-        // Splits the nodes into runs. A node whose type is "org", or whose type is "lc" with
-        // lcType "org", opens a new RouteItem, and each following node is appended to it. For
-        // example, org A, stop B, lc/org C, D gives [A, B] and [C, D]. Nodes that come before the
-        // first opening node are dropped, because routeItem is still null.
+        // For example, org A, stop B, lc/org C, D gives [A, B] and [C, D]. The first node opens a
+        // leg whatever its type is, so stop A, B, lc/org C, D is split in the same way and no
+        // leading node is lost.
         flightNodes.forEach {
-            val isOrg = "org" == it.type
-            val isLcOrg = "lc" == it.type && "org" == it.lcType
-            if (isOrg || isLcOrg) {
-                // routeItem is a local var captured by the lambda, so the compiler cannot
-                // smart-cast it to non-null; the assertion holds because the value was assigned on
-                // the line above.
-                routeItem = RouteItem()
-                result.add(routeItem!!)
+            val isFirstNode = result.isEmpty()
+            if (isFirstNode || isLegStart(it)) {
+                result.add(RouteItem())
             }
-            routeItem?.flightNodes?.add(it)
+            // The current leg is always the last one added.
+            result.lastOrNull()?.flightNodes?.add(it)
         }
         result
     }
@@ -192,11 +196,12 @@
         flightNodes.lastOrNull()?.place?.terminal.orEmpty()
     }
 
-    /** 中转站的数量 */
+    /** 中转站的数量（飞机段数减一，没有航段时为0） */
     val transferCount: Int by lazy {
-        // Counts every node whose lcType is "org", whatever its type, so it can differ from the
-        // number of runs that flightSubSegs opens.
-        flightNodes.count { it.lcType == "org" }
+        // A transfer lies between two consecutive legs. Counting the legs, not the nodes marked
+        // with lcType "org", keeps an origin node that also carries that lcType from being taken
+        // for a transfer. Without any nodes there are no legs, and the count stays at 0.
+        (flightSubSegs.size - 1).coerceAtLeast(0)
     }
 
     /** 经停站的数量 */
@@ -204,4 +209,16 @@
         // Counts nodes typed exactly "stop"; this count is independent of the stopType string.
         flightNodes.count { it.type == "stop" }
     }
+
+    /**
+     * 该节点是否为一个飞机段的起点
+     *
+     * True for a node whose type is "org", and for a node whose type is "lc" with lcType "org".
+     * An lcType of "org" on a node of any other type does not open a leg.
+     */
+    private fun isLegStart(node: FlightNode): Boolean {
+        val isOrg = "org" == node.type
+        val isLcOrg = "lc" == node.type && "org" == node.lcType
+        return isOrg || isLcOrg
+    }
 }
